The record list keeps a page number that can disagree with the rows on screen. If the screen resumes while a load-more is still running, rows 21 to 40 can appear twice. If a pull-down refresh fails, the next load-more asks for page 2 and the first 20 records never show. Loading more at the end of the list also inflates every later reload. Whatever order responses arrive in, and whether or not one fails, loading more should continue from the rows actually held, without repeating or skipping a page. Pull-down must still restart from the first page.

The list has two request paths. getData fetches one page of 20 for pull-down and load-more, and refreshData runs on each resume and fetches everything loaded so far as a single page 1. Both depend on the page field, which records the last page requested. That is a different thing from the last page whose rows are in mList, and the two only agree when requests finish one at a time and succeed.

The clearest failure is a resume during a load-more. Say mList holds 20 rows and page is 1. The load-more callback moves page to 2 and sends its request. Before the answer comes, the user opens a record and returns, so refreshData asks for a limit of 2 * 20, which is 40. If that answer lands first, mList holds rows 1 to 40. Then the page 2 answer arrives and is added at the end, giving 60 entries with rows 21 to 40 shown twice.

The opposite order goes wrong too. If refreshData leaves with a limit of 20, and a load-more sent after it lands before it does, mList grows to 40 and is then replaced by 20 rows, while page stays at 2. The next load-more asks for page 3, and rows 21 to 40 are skipped until something reloads the list.

Errors show the same weakness without any overlap. A failed pull-down clears mList and leaves page at 1. The next load-more increments it and requests page 2, so the list then begins at row 21. The decrement in the error branch only covers a failed load-more, and even there it assumes nobody else has used the advanced number in the meantime.

There is a quieter drift at the end of the list. A load-more that returns nothing still leaves page advanced. With 20 records in total, three such pulls take page to 4, and the next resume asks for 80 rows. Nothing looks wrong on screen, but the request size no longer follows what is loaded.

All of this comes from one cause: a counter that is changed when a request starts and read when some other request is built or answered. So I want to remove the counter and derive the position from mList.size(), which changes only when a response is applied or a failed refresh empties the list. Nothing then has to be stepped back after an error, because nothing moved in advance.

For a load-more the page becomes the number of full pages held, plus one. An empty list gives 0 / 20 + 1, which is page 1, so the failed pull-down case recovers by itself. Twenty rows give page 2 and forty give page 3, as in the ordinary sequence today. Twenty-five rows give page 2 again rather than page 3, which is deliberate: the second page is only partly filled, and asking for it again picks up records that have since filled it.

Requesting a partial page again means the answer cannot simply be appended. Each page has a fixed starting index, (page - 1) * 20, so I put its rows there and drop whatever mList holds from that index on. With 25 rows and a page 2 answer of 12, the five old tail rows go and the list ends at 32. If the server answers with an empty array for that page, the tail goes as well, since those positions no longer exist. A missing or null data value is still not parsed and leaves the rows alone.

One case has to be refused. If 60 rows are loaded, a load-more for page 4 is in flight and a pull-down brings the list back to 20, the late answer starts at index 60 and would leave a gap after row 20. When the starting index is beyond the current size I ignore the rows and only finish the load-more indicator. Whether the refresh layout ever lets both gestures overlap still has to be checked, but the rule costs one comparison.

The callbacks also need to know which gesture they belong to. Today they test page == 1 when the answer arrives, so a load-more answered after a pull-down has reset page would be treated as the refresh. Load-more may now legitimately request page 1, so the page number cannot serve as that test at all. A boolean passed to getData and captured by the callback settles it, and each request finishes its own indicator.

For the resume path I round the row count up to whole pages, with a minimum of one. Empty gives 20, 20 gives 20, 25 gives 40 and 45 gives 60. Replaying the first example: the resume now asks for 20 because only 20 rows are held, and it replaces those. Page 2 then starts at index 20 and brings the list to 40, with no repeats. If page 2 lands first and the smaller reload second, the list returns to 20 rows, but the next load-more correctly asks for page 2.

I considered numbering requests and discarding all but the newest. That stops late answers from being applied, but it can throw away a good one: if the pull-down succeeds and the resume request sent after it fails, the screen would stay empty. Blocking one path while the other runs would mean holding back the resume reload, which is what shows an edited record on return. Deriving from the rows needs neither. I also leave the two request methods separate, since their error handling differs on purpose: a failed resume reload keeps the list.

Some limits remain. Paging is by position, so a record inserted on the server between two page requests can still shift a row across a boundary; that is true now and needs a different server contract to solve. Two full replacements that arrive out of order still leave the later arrival on screen. A resume while a pull-down is loading now sizes its request by the rows still held, where today the reset page makes it 20. VisitListActivity and VisitTaskDetailActivity create the fragment through its factory methods, and neither those nor the request parameter names change.

Tests should control the order in which responses are delivered. The ones worth pinning are a resume overlapping a load-more in both orders, a failed pull-down followed by a load-more that must request page 1, a failed load-more that repeats its page, and a 25-row list whose second page is fetched again without repeats. I would also check that an empty load-more at 20 rows leaves the next resume limit at 20, and that a page starting beyond the list leaves the rows untouched. The comments that describe the page counter have to follow, including the summary at the top.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of job records, loaded page by page, for the job uuid passed in the
  * arguments, and opens a record in the create/edit screen for viewing or editing. onCreateView
  * binds the views, builds the adapter over the shared mList, starts the initial refresh and then
- * attaches the listeners. The refresh and load-more callbacks set page and call getData, which
- * either replaces mList or appends to it. Each onResume calls refreshData, which fetches, in one
- * request, as many rows as all pages loaded so far. Both request paths end by notifying the
+ * attaches the listeners. The refresh and load-more callbacks call getData, which either replaces
+ * mList or puts the next page at its position in it. Each onResume calls refreshData, which
+ * fetches, in one request, as many whole pages as the rows in mList take up. The position in the
+ * paging is always derived from mList.size(). Both request paths end by notifying the
  * adapter and toggling the empty-state view.
  */
 package com.xd.carmanager.ui.fragment.visit;
@@ -71,10 +72,10 @@
     private List<TaskJobRecordEntity> mList = new ArrayList<>();
     private RecyclerAdapter<TaskJobRecordEntity> mAdapter;
     /**
-     * 1-based number of the last page requested, at 20 rows per page; refreshData derives its row
-     * limit from it.
-     */
-    private int page = 1;
+     * Rows per page. The next page and the reload limit are computed from this and mList.size(),
+     * so they always follow the rows that have really been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Menu window whose detail and update callbacks are routed by row position to lookRecord and
@@ -131,19 +132,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down restarts from page 1, which makes getData clear mList once the
-                // response arrives.
-                page = 1;
-                getData();
+                // A pull-down restarts from page 1; getData clears mList once the response
+                // arrives.
+                getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request; getData steps it back if the request fails,
-                // so the next load-more asks for the same page again.
-                page++;
-                getData();
+                // getData works out the next page from the rows already in mList.
+                getData(true);
             }
         });
 
@@ -176,13 +174,15 @@
     }
 
     /**
-     * Requests one page of 20 records for the current page and uuid. Page 1 replaces mList and
-     * later pages append; for example, after two load-mores page is 3 and rows 41 to 60 are added.
-     */
-    private void getData() {
+     * Requests one page of records for the current uuid. A refresh asks for page 1 and replaces
+     * mList. A load-more asks for the first page that mList does not hold in full; for example,
+     * with 40 rows it is page 3, with 25 rows it is page 2 again, and with no rows it is page 1.
+     */
+    private void getData(final boolean loadMore) {
+        final int page = loadMore ? mList.size() / PAGE_SIZE + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         params.put("jobUuid", uuid);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/trade/task/taskJobRecordPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
@@ -191,19 +191,19 @@
                 // response that arrives after that returns here without touching any view.
                 if (beiDouTrl == null) return;
                 String json = body.optString("data");
-                // The list is cleared only when the page-1 response arrives, so the old rows stay
+                // The list is cleared only when the refresh response arrives, so the old rows stay
                 // visible while the refresh is loading.
-                if (page == 1) {
+                if (loadMore) {
+                    beiDouTrl.finishLoadmore();
+                } else {
                     beiDouTrl.finishRefreshing();
                     mList.clear();
-                } else {
-                    beiDouTrl.finishLoadmore();
                 }
                 // optString returns an empty string for a missing key and the text "null" for a
                 // JSON null; neither is parsed, so mList stays cleared or unchanged.
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                     List<TaskJobRecordEntity> list = JSON.parseArray(json, TaskJobRecordEntity.class);
-                    mList.addAll(list);
+                    mergePage(page, list);
                 }
                 mAdapter.notifyDataSetChanged();
                 isShowNullView();
@@ -212,17 +212,16 @@
             @Override
             public void onError(Request error, int code, Exception e) {
                 if (beiDouTrl == null) return;
-                // A failed refresh empties the list and shows the empty view. A failed load-more
-                // keeps the existing rows and steps page back, for example from 3 to 2, so the
-                // next load-more requests page 3 again.
-                if (page == 1) {
+                // A failed refresh empties the list and shows the empty view, so a load-more after
+                // it starts at page 1. A failed load-more keeps the existing rows, so the next
+                // load-more requests the same page again.
+                if (loadMore) {
+                    beiDouTrl.finishLoadmore();
+                } else {
                     beiDouTrl.finishRefreshing();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     isShowNullView();
-                } else {
-                    beiDouTrl.finishLoadmore();
-                    page--;
                 }
                 Log.e("", "");
             }
@@ -230,13 +229,28 @@
     }
 
     /**
-     * Re-fetches everything loaded so far as a single page 1 with a limit of page*20; for example,
-     * after pages 1 to 3 were loaded, the limit is 60.
+     * Puts the records of one page at that page's own position in mList; page 2, for example,
+     * starts at index 20. Rows already held from that index on are replaced, so a page that is
+     * fetched again is not listed twice.
+     */
+    private void mergePage(int page, List<TaskJobRecordEntity> records) {
+        int firstRow = (page - 1) * PAGE_SIZE;
+        // The list became shorter while this page was loading; adding the page now would leave a
+        // gap before it, and the next load-more continues from the rows that are left.
+        if (firstRow > mList.size()) return;
+        mList.subList(firstRow, mList.size()).clear();
+        mList.addAll(records);
+    }
+
+    /**
+     * Re-fetches everything loaded so far as a single page 1. The limit is the row count rounded up
+     * to whole pages, and at least one page; for example, it is 60 for 45 rows and 20 for none.
      */
     private void refreshData() {
+        int pages = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("limit", page * 20 + "");
+        params.put("limit", pages * PAGE_SIZE + "");
         params.put("jobUuid", uuid);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/trade/task/taskJobRecordPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
